Two devices of the same kind with the same product name show up in the input or output list with exactly the same text. On a phone that reports two built-in microphones, the user sees two identical entries and cannot tell which one is selected, or that they are two different devices.

Entries that would read the same within one list should carry a running number in list order, such as "#1" and "#2". Names that are already unique stay as they are, as do order, ids, raw types and filtering. No two entries in a list may read alike.

Both list functions fetch the devices, filter them and then turn each one into an AudioDeviceItem on its own through deviceToItem. That function takes its label straight from buildDisplayName, which looks at a single AudioDeviceInfo and joins the German type name with the product name. Nothing compares one label with another, so two devices that share type and product name necessarily get the same displayName.

This is not an exotic case. Android phones commonly report more than one built-in microphone, and for built-in devices the product name is usually just the phone model. Two identical USB adapters give the same result. The items still differ in id, but a person choosing from the list probably only reads the text, so the distinction is lost exactly where it matters.

Take an input list of two built-in microphones on a phone whose product name is "Modell A", plus one headset labelled "USB-Headset". Today the labels are "Internes Mikrofon – Modell A" twice and then "USB-Headset". With the change they become "Internes Mikrofon – Modell A #1", "Internes Mikrofon – Modell A #2" and "USB-Headset". The headset keeps its plain name because nothing else in that list shares it.

A label can only be recognised as a duplicate when the whole list is known, so buildDisplayName is the wrong place to solve this. I leave it describing one device and add a step that works on the filtered list: devicesToItems builds all labels first, has the repeated ones numbered, and then pairs each device with its final label. Because the filter has already run, a device that is not offered to the user cannot cause a number to appear on one that is.

I considered showing something more telling than a number, such as the device address or the id. The id is a runtime value that means nothing to a user. The address is only available on newer API levels, and what it contains depends on the device maker, so it would need a version check and translations and still could not guarantee distinct texts. A number works for every device type, and a finer description could be added later without undoing this. I number all members of a group, including the first, because a bare name next to "#2" looks like a different kind of entry.

One subtle case is a product name that already ends like one of my suffixes. Suppose the labels are "USB-Gerät – Mikro", "USB-Gerät – Mikro" and "USB-Gerät – Mikro #1". A plain counter would produce "USB-Gerät – Mikro #1" for the first device and collide with the third. So I start with a set of all labels present in the list and take the first number whose text can still be added to it. Here the first two become "#2" and "#3", and the third stays as it is. The loop always ends, since the set is finite and every step tries a new text. Starting at 1 for each label repeats a little work, which is irrelevant for a handful of devices.

The numbers belong to a list, not to the hardware. If one of two equal microphones disappears, the next call returns the remaining one without a number, and if the platform reports the devices in another order the numbers follow that order. Inputs and outputs are numbered separately, so an adapter that appears once in each list gets no number in either. I think that is right for two lists that are fetched separately, but it means the text must not serve as a lasting key.

For callers the effect is limited to displayName. LivePttManager assigns both lists to its state, and the signatures and item type it relies on are the same. LivePttService resolves a chosen device by its deviceId through the find functions, and the id still comes from AudioDeviceInfo.id, so a selection keeps resolving. It still has to be checked whether any code stores or compares displayName; such code would see a different text for duplicated devices.

I build the final label before the item is created instead of altering finished items. That way I assume nothing about AudioDeviceItem beyond the constructor arguments already in use. deviceToItem therefore receives the label as a parameter, and the comment on buildDisplayName should say that its result need not be unique. The class comment gains the numbering as one of the listed duties.

The numbering itself needs only strings, so I keep it as a separate internal function that a unit test can call without any Android objects. Tests should pin down that unique labels and an empty list come back unchanged, that two or three equal labels are numbered from 1 in order, that a unique label between two equal ones keeps its position and text, and that the clash with an existing "#1" still gives distinct results. A test with mocked devices could additionally confirm that each id stays paired with its own label.

@@ -10,6 +10,7 @@
  * - Geräteslisten in deutscher Sprache liefern
  * - Details zu einem bestimmten Gerät ermitteln
  * - Nur nutzbare Geräte für die App filtern
+ * - Gleichnamige Geräte innerhalb einer Liste durch Nummern unterscheidbar machen
  *
  * Android stellt Audio-Geräte über AudioDeviceInfo.TYPE_* Konstanten bereit.
  * Dieser Manager übersetzt diese in lesbare deutsche Bezeichnungen.
@@ -27,7 +28,7 @@
         // an empty list.
         return am.getDevices(AudioManager.GET_DEVICES_INPUTS)
             .filter { isUsefulInputDevice(it.type) }
-            .map { deviceToItem(it, isInput = true) }
+            .let { devicesToItems(it, isInput = true) }
             .also { Log.d(TAG, "Eingabegeräte: ${it.size}") }
     }
 
@@ -38,7 +39,7 @@
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         return am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
             .filter { isUsefulOutputDevice(it.type) }
-            .map { deviceToItem(it, isInput = false) }
+            .let { devicesToItems(it, isInput = false) }
             .also { Log.d(TAG, "Ausgabegeräte: ${it.size}") }
     }
 
@@ -61,8 +62,48 @@
         return am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).firstOrNull { it.id == deviceId }
     }
 
-    private fun deviceToItem(info: AudioDeviceInfo, isInput: Boolean): AudioDeviceItem {
-        val label = buildDisplayName(info)
+    /**
+     * Converts one already filtered device list and keeps its order. The labels are built for the
+     * whole list first, because a duplicate only shows up in comparison with the other devices.
+     */
+    private fun devicesToItems(
+        devices: List<AudioDeviceInfo>,
+        isInput: Boolean
+    ): List<AudioDeviceItem> {
+        val labels = numberDuplicateLabels(devices.map { buildDisplayName(it) })
+        return devices.zip(labels) { device, label -> deviceToItem(device, label, isInput) }
+    }
+
+    /**
+     * Appends " #1", " #2", ... to every label that occurs more than once, in list order. Labels
+     * that occur only once are returned unchanged.
+     *
+     * The numbers are only valid within the given list: they can change when a device is connected
+     * or removed, so a device must be identified by its id and not by its label.
+     */
+    internal fun numberDuplicateLabels(labels: List<String>): List<String> {
+        val counts = labels.groupingBy { it }.eachCount()
+        // Starts with all existing labels, so a product name that already ends in "#1" is not
+        // produced a second time.
+        val taken = labels.toMutableSet()
+        return labels.map { label ->
+            if (counts.getValue(label) == 1) {
+                label
+            } else {
+                var number = 1
+                while (!taken.add("$label #$number")) {
+                    number++
+                }
+                "$label #$number"
+            }
+        }
+    }
+
+    private fun deviceToItem(
+        info: AudioDeviceInfo,
+        label: String,
+        isInput: Boolean
+    ): AudioDeviceItem {
         // id is AudioDeviceInfo.id, the value findInputDevice and findOutputDevice match on.
         return AudioDeviceItem(
             id = info.id,
@@ -78,6 +119,9 @@
      * z.B. "Lautsprecher – Built-in Speaker"
      *
      * Ein leerer oder mit dem Gerätetyp identischer Produktname wird nicht angezeigt.
+     *
+     * Die Bezeichnung beschreibt nur das einzelne Gerät und ist nicht zwingend eindeutig.
+     * Gleiche Bezeichnungen in einer Liste werden von numberDuplicateLabels nummeriert.
      */
     private fun buildDisplayName(info: AudioDeviceInfo): String {
         val typeDe = germanTypeName(info.type)
